The bundle-download event describes network type, download strategy and the new-queue flag only as they are when the tracking block runs. If the phone moves from Wi-Fi to cellular during a download, or the strategy is switched, the whole download is attributed to the later state. The event should also carry these three values as they were when the block was built, say whether any of them differs, and give the time in milliseconds between the two observations. Existing extra entries must keep their names and meaning, and code that constructs the block must not need changes.

The extra map is filled entirely inside `invoke`. `netState` comes from `WeakNet.result().type.name`, `downloadStrategy` from `bundleDownloadStrategy`, and `useDownloadQueue` from `isUseNewDownloadTaskQueue()`, all evaluated at that moment. The comment above `drn_extra` says this outright: these values are sampled when the block runs, not when it is built. The header comment also allows the caller to build the block first and let the download finish before running it. In that case the event describes the environment at the end and says nothing about the one in which the work began.

That matters because these three values are the ones someone would group by to explain a slow or failed download. Suppose `WeakNet` reports a type named WIFI when the block is built and one named MOBILE when it runs. Today the map holds `netState` = MOBILE and nothing else about the network, so a download that spent most of its time on Wi-Fi counts as a cellular one. The same misattribution happens if the strategy or the queue flag is switched in between.

I want to observe the same three values twice and report both. A small private nested class, `DownloadEnvironment`, reads them in its property initialisers together with `System.nanoTime()`. One instance is created as a property of the block, so it is taken at construction, and a second one is created inside `invoke`. Because both go through the same class, the two observations cannot drift apart in what they read or how they encode it; the queue flag, for example, is 1 or 0 in both.

The existing keys must continue to mean what they mean now, since whatever consumes these events probably relies on them. So `netState`, `downloadStrategy` and `useDownloadQueue` take their values from the second instance, and the earlier values go under new keys with a `start` prefix. Redefining `netState` as the starting value would be a smaller change, but it would silently alter the meaning of existing data. For the Wi-Fi example, the new map holds `netState` = MOBILE, `startNetState` = WIFI and `envChanged` = 1. If nothing moves, both network entries are equal and `envChanged` is 0.

Another way would be to have the caller pass the starting values as extra constructor parameters. `DownloadChain` constructs this block, so that would push the sampling into code that otherwise has no interest in it, and every construction would have to be adjusted. Taking the sample in a property leaves the constructor signature alone. The cost is that building the block now calls `WeakNet.result()` and the two strategy lookups once more, which `invoke` already does, so I expect that to be cheap enough for one event per download.

What I still have to check is how early `DownloadChain` builds the block. If it does so only after the download has ended, the two samples are nearly simultaneous, and `envChanged` = 0 would say little. That is why I also report `envInterval`, the milliseconds between the samples. With a value near zero a reader knows the comparison covers almost no time; with a value of 4000 the samples are four seconds apart. I use `System.nanoTime()` for this rather than wall-clock time, because a clock adjustment during a download could otherwise produce a negative or inflated interval.

There are limits to what two samples can show. If the network goes from Wi-Fi to cellular and back before the block runs, `envChanged` is 0 although something did happen. Detecting that would need a listener for the whole download, which is far beyond a block that fills one event. The flag therefore means that the two observations differ, and I word its comment that way. If the block is invoked more than once, the starting sample stays the same and the later one is fresh each time.

Two comments have to follow the behaviour. The one above `drn_extra` becomes false once part of the map is sampled at construction, so it should say which entries belong to which moment. The header should mention the double sampling, because the point at which a caller builds the block now affects the event. The engine version stays a single read in `invoke`, since it describes the library rather than the conditions of the download.

A test should build the block under one network type, switch the type, then invoke it and check `netState`, `startNetState` and `envChanged` together. A second case should leave everything unchanged and expect equal pairs and `envChanged` = 0. Changing only the strategy, and then only the queue flag, should each set `envChanged` to 1, so that no comparison can be dropped unnoticed. It is also worth pinning that `envInterval` is never negative.

@@ -5,6 +5,10 @@
  * duration, error message and backup-CDN flag come through Ref holders and are read only when the
  * block is invoked. The caller can therefore build the block first and set those values later, for
  * example once the download finishes.
+ *
+ * Network type, download strategy and queue flag are sampled twice, once when the block is built and
+ * once when it is invoked, so that the extra map shows whether they differ. Build the block before
+ * the download starts to make that comparison cover the whole download.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -15,6 +19,7 @@
 import com.didi.drn.download.pkg.utils.isUseNewDownloadTaskQueue
 import com.didiglobal.rabbit.util.DrnStrategy
 import com.didiglobal.teemo.WeakNet
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class DownloadTrackBlock(private val bundleName: String,
@@ -28,6 +33,9 @@
                          private val errorMsg: Ref.ObjectRef<String>,
                          private val chainRequest: ChainRequest,
                          private val useBackupCDN: Ref.BooleanRef) : ((BMTrackItem) -> Unit) {
+
+    // 构建时的下载环境，上报时用于对比
+    private val startEnvironment = DownloadEnvironment()
 
     override fun invoke(trackBMPerformance: BMTrackItem) {
         trackBMPerformance.apply {
@@ -57,22 +65,50 @@
 
             // 额外参数
             val extraMap = mutableMapOf<String, Any>()
+            // 上报时的下载环境
+            val endEnvironment = DownloadEnvironment()
             // 网络类型
-            extraMap["netState"] = WeakNet.result().type.name
+            extraMap["netState"] = endEnvironment.netState
             // DRN下载策略
-            extraMap["downloadStrategy"] = bundleDownloadStrategy
+            extraMap["downloadStrategy"] = endEnvironment.downloadStrategy
             // 拉取来源
             extraMap["pullSource"] = chainRequest.downloadModel.downloadSource
             // 是否使用备用CDN下载
             extraMap["useBackupCDN"] = if (useBackupCDN.element) 1 else 0
             // 是否走新的下载队列
-            extraMap["useDownloadQueue"] = if (isUseNewDownloadTaskQueue()) 1 else 0
+            extraMap["useDownloadQueue"] = endEnvironment.useDownloadQueue
             // okhttp引擎版本号
             extraMap["okVersion"] = DrnStrategy.okVersion()
+            // 构建时的网络类型、下载策略和下载队列
+            extraMap["startNetState"] = startEnvironment.netState
+            extraMap["startDownloadStrategy"] = startEnvironment.downloadStrategy
+            extraMap["startUseDownloadQueue"] = startEnvironment.useDownloadQueue
+            // 两次采样的环境是否不同
+            extraMap["envChanged"] = if (endEnvironment.differsFrom(startEnvironment)) 1 else 0
+            // 两次采样的间隔（毫秒）
+            extraMap["envInterval"] = endEnvironment.millisSince(startEnvironment)
 
-            // Network type, strategy, queue flag and engine version are all sampled when the block
-            // runs, not when it is built.
+            // The start* entries are sampled when the block is built. Network type, strategy, queue
+            // flag and engine version under the other keys are sampled when the block runs.
             drn_extra = extraMap
         }
     }
+
+    /**
+     * 某一时刻的下载环境，创建实例时采样
+     */
+    private class DownloadEnvironment {
+        val netState = WeakNet.result().type.name
+        val downloadStrategy = bundleDownloadStrategy
+        val useDownloadQueue = if (isUseNewDownloadTaskQueue()) 1 else 0
+        private val sampledAtNanos = System.nanoTime()
+
+        fun differsFrom(other: DownloadEnvironment): Boolean =
+            netState != other.netState ||
+                downloadStrategy != other.downloadStrategy ||
+                useDownloadQueue != other.useDownloadQueue
+
+        fun millisSince(earlier: DownloadEnvironment): Long =
+            TimeUnit.NANOSECONDS.toMillis(sampledAtNanos - earlier.sampledAtNanos)
+    }
 }
